The helpers in the channel options tests repeat themselves, and some of the copies have drifted apart. Tearing down the activity is written once for restarts and again for the end of each test, and only one copy tolerates a missing updater. Finding an options-menu item by type is done twice: one copy checks that the menu shows and that the item was reached, the other checks neither. PIN entry is spelled out by hand in one test although a helper exists. I want one version of each, so every test gets the same checks.

The test class drives the app through a handful of helpers, and several of them exist twice. restart() takes activity.updater, destroys the activity through controller.pause().stop().destroy() and joins the updater for up to 10 s. stop(), the @After method, does the same three steps inside its null check on controller. The copies have already drifted: stop() joins only when the updater is not null, while restart() calls updater.join(10000) unconditionally.

I pull those steps into one private finish() method that keeps the null check on the updater. restart() becomes finish() followed by launch(), and stop() calls finish() when controller is not null, then stops the server as before. The comment about taking the updater before destroying moves with the code. The comment about the join now says it covers both a new activity loading and the next test beginning, since both callers rely on it.

The larger split is between option() and value(). option() opens the menu by holding MENU unless it already shows. It asserts that osd.options is visible, presses DOWN while the focused type differs from the one wanted, bounded by the item count, and then asserts the focused type before pressing OK. value() always holds MENU and presses DOWN at most 15 times, then presses RIGHT steps times and OK. It asserts nothing, so if the item is never reached, the RIGHT presses land on whatever item has focus, and the test fails later with a confusing message or not at all.

The shared part is moving down the showing menu to an item of a given type and proving it got there. I put that in a private focus(type) helper holding option()'s visibility assertion, its bounded loop and its closing assertEquals. option() keeps its conditional hold and ends with OK. value() keeps its unconditional hold and its RIGHT presses, so the only difference between the two stays the one their comments describe.

I could have done it the other way round, with value() built on option() plus a flag that skips the OK. But option() presses OK at the end, and value() has to press RIGHT before OK, so that would need an extra parameter and would blur what each call does. The focus step is the real common piece.

Taking option()'s version changes value() in two ways. The bound becomes the item count instead of 15, and the two assertions now run. The bound matters only when they differ. With a menu of more than 15 items and the target further down, the old loop gave up early. With fewer items, the old loop could run past the end if the type was missing. option() already depends on every item being reachable within the item count. The same menus are used by value(19, 2), value(13, 1) and value(21, 1), so that probably holds for them as well. The assertions only tighten the tests: a value item that cannot be reached now fails on its type instead of adjusting a neighbour. That sharpens the check and loosens nothing.

Now an example. In the decoder test, value(19, 2) holds MENU and walks down to type 19. With the new helper it first asserts that the menu is visible, then that the focused type is 19, and only then presses RIGHT twice and OK. The stored decoder assertion, "native", is unchanged. Before, if type 19 had been missing, fifteen DOWN presses would have run and the two RIGHT presses would have changed some other setting. Now assertEquals(19, ...) fails on the spot.

select() has a smaller duplication. The expression String.valueOf(text(list == osd.channelList ? osd.selectedRow() : list.getSelectedItem())) appears twice, once in the loop condition and once in the closing assertion. Any later change to how the selection is read would have to be made in both. I give it a private selected(list) method, so the loop and the assertion read the same text by construction. Its comment takes over the note that the channel list's selection comes from osd.selectedRow() rather than getSelectedItem().

The text() comment says that String.valueOf in select() turns a null into "null". That conversion now happens in selected(), so I correct the comment. The behaviour is the same: a row that is not a FileItem, such as a ChannelTableRow, gives null from text() and "null" from selected(). A search for "Zed Two" therefore keeps pressing DOWN past such a row, up to the same 12 presses.

The PIN test for a locked channel types its digits with two hand-written loops over int arrays, each followed by OK and run(100). That is exactly what the existing pin(String) helper does: KEYCODE_0 plus the digit's offset from '0', then OK, then run(100). The locked-group test already uses pin(). I replace the two loops with pin("1111") and pin("1234"). The keys sent and the time run are the same: "1111" gives KEYCODE_1 four times, then OK and 100 ms, as before. The comment explaining that the digit keycodes are consecutive is redundant next to pin()'s own comment, so it goes.

In that same test, a comment says that after the wrong PIN the dialog is closed, so OK on the row opens it again, but nothing checks that it opened. The first entry is preceded by an assertion that osd.window is a visible PinDialog. I add the same assertion before the second entry. Otherwise "1234" could be typed into the list and the failure would show up only as playing() being null.

The last repetition is played.get(played.size() - 1). It appears twice in the archive test and once in the local file test, each time meaning the source the shadow MediaPlayer received last, which the field's comment calls what is playing now. I add a lastPlayed() method next to playing() and use it in all three places. The values compared are unchanged: in the archive test the first comparison is still against DataSource.toDataSource(zed.archiveUrl), and the second against the live base + "/edem.tv/1.ts".

Nothing outside this class depends on these private helpers, and every test keeps its assertions. The changes cover teardown, menu navigation, selection reading, PIN entry and the last-played lookup. After them, each of these actions is written once. Apart from the three new assertions, each test sends the same key events and runs the looper for the same time as before.

@@ -161,25 +161,27 @@
     }
 
     private void restart() throws InterruptedException {
+        finish();
+        launch();
+    }
+
+    /** Ends the activity as the system does, and waits for its updater thread. */
+    private void finish() throws InterruptedException {
         // Taken before destroying, because launch() replaces activity and its updater.
         DataUpdater updater = activity.updater;
         controller.pause().stop().destroy();
-        // Waits up to 10 s for the old updater thread to finish, so it cannot write data while the
-        // new activity loads.
-        updater.join(10000);
-        launch();
+        // Waits up to 10 s for the old updater thread to finish, so it cannot write data while a
+        // new activity loads or the next test begins.
+        if (updater != null)
+            updater.join(10000);
     }
 
     @After
     public void stop() throws InterruptedException {
         // controller is null when a test failed before launch(), and then there is no activity to
         // end.
-        if (controller != null) {
-            DataUpdater updater = activity.updater;
-            controller.pause().stop().destroy();
-            if (updater != null)
-                updater.join(10000);
-        }
+        if (controller != null)
+            finish();
         http.stop(0);
     }
 
@@ -210,18 +212,24 @@
 
     private static String text(ListItem item) {
         // Returns null for rows that are not FileItems, such as table rows. String.valueOf in
-        // select() turns that null into "null".
+        // selected() turns that null into "null".
         return item instanceof FileItem ? ((FileItem) item).text : null;
+    }
+
+    /** The text of the list's selected row, as a string even when the row has none. */
+    private String selected(BaseList list) {
+        // In the channel list the selection is read through osd.selectedRow() rather than
+        // getSelectedItem().
+        return String.valueOf(text(list == osd.channelList ? osd.selectedRow() : list.getSelectedItem()));
     }
 
     /** Down the list (or the window with the keys) to the row whose text holds text. */
     private void select(BaseList list, String text) {
-        // In the channel list the selection is read through osd.selectedRow() rather than
-        // getSelectedItem(). The loop stops after 12 presses, so a row that never appears ends in
-        // the assertion below, with the sought text as its message.
-        for (int i = 0; i < 12 && !String.valueOf(text(list == osd.channelList ? osd.selectedRow() : list.getSelectedItem())).contains(text); i++)
+        // The loop stops after 12 presses, so a row that never appears ends in the assertion below,
+        // with the sought text as its message.
+        for (int i = 0; i < 12 && !selected(list).contains(text); i++)
             key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(text, String.valueOf(text(list == osd.channelList ? osd.selectedRow() : list.getSelectedItem())).contains(text));
+        assertTrue(text, selected(list).contains(text));
     }
 
     private void select(String row) {
@@ -234,6 +242,12 @@
         // another one uses the menu already open.
         if (osd.window != osd.options || !osd.options.isVisible())
             hold(KeyEvent.KEYCODE_MENU);
+        focus(type);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Down the showing options menu to the item of that type. */
+    private void focus(int type) {
         assertTrue(osd.options.isVisible());
         ArrayList<ListItem> items = osd.options.getItems();
         // Bounded by the item count, so a type the menu lacks fails the assertion instead of
@@ -241,7 +255,6 @@
         for (int i = 0; i < items.size() && osd.options.getFocusedItemType() != type; i++)
             key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(type, osd.options.getFocusedItemType());
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private Channel channel(String name) {
@@ -255,6 +268,11 @@
         Channel channel = activity.player.getCurrentChannel();
         // A current channel alone is not enough; it counts only while the player is active.
         return channel != null && activity.player.isActive() ? channel.name : null;
+    }
+
+    /** The source the player was given last, which is what plays now. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
     }
 
     /**
@@ -300,21 +318,15 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(osd.window instanceof PinDialog && osd.window.isVisible());
         frame();
-        // The digit keycodes are consecutive, so KEYCODE_0 + 1 is KEYCODE_1.
-        for (int digit : new int[] { 1, 1, 1, 1 })
-            key(KeyEvent.KEYCODE_0 + digit);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        run(100);
+        pin("1111");
         assertFalse(osd.window.isVisible());
         assertEquals("Wrong PIN", osd.toastMessage);
         assertNull(playing());
 
         // After the wrong PIN the dialog is closed, so OK on the row opens it again.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int digit : new int[] { 1, 2, 3, 4 })
-            key(KeyEvent.KEYCODE_0 + digit);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        run(100);
+        assertTrue(osd.window instanceof PinDialog && osd.window.isVisible());
+        pin("1234");
         assertEquals("Zed Two", playing());
     }
 
@@ -381,13 +393,13 @@
         // The channel's URL contains edem.tv, which is why an archive URL exists: the live URL
         // with a utc query added.
         assertTrue(zed.archiveUrl, zed.archiveUrl.startsWith(base + "/edem.tv/1.ts?utc="));
-        assertEquals(DataSource.toDataSource(zed.archiveUrl), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(zed.archiveUrl), lastPlayed());
         assertEquals("Zed One", playing());
 
         // OK on the channel's row in the list returns it to the live URL.
         key(KeyEvent.KEYCODE_DPAD_CENTER); // its row in the list: live again
         run(100);
-        assertEquals(DataSource.toDataSource(base + "/edem.tv/1.ts"), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(base + "/edem.tv/1.ts"), lastPlayed());
     }
 
     @Test
@@ -498,7 +510,7 @@
         // The played source and currentUrl are the canonical path, so the assertion compares
         // against the same form.
         String path = new File(films, "clip.mp4").getCanonicalPath();
-        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(path), lastPlayed());
         assertEquals(path, osd.currentUrl);
         assertFalse(osd.window.isVisible());
         // Reopening the browser places its selection on the file now playing.
@@ -512,10 +524,9 @@
 
     /** The options menu's value item of that type moved steps right, then OK. */
     private void value(int type, int steps) {
+        // Unlike option() the menu is always opened anew by holding MENU.
         hold(KeyEvent.KEYCODE_MENU);
-        // At most 15 presses, and unlike option() the menu is always opened anew by holding MENU.
-        for (int i = 0; i < 15 && osd.options.getFocusedItemType() != type; i++)
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        focus(type);
         for (int i = 0; i < steps; i++)
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
